The flag-file wait step can only wait for one file. A job that depends on several upstream flags has to chain several steps, each with its own wait time, and any extra arguments are silently ignored. Let the third and later arguments name further flag files in the same directory. The step should succeed once every named file has been seen, all within the single wait time. An empty extra name should be rejected like an empty first one. Each file should be logged when found, and a timeout should name only the files still missing. Two-argument runs must behave as now.

The step takes its file name from `args[0]`, joins it to the flag directory, and builds one `File` from the result. The loop asks that single object whether it exists. If it does, the step logs the path and breaks out; if not, it goes on to compare the time. Everything from the argument to the log message assumes exactly one flag.

That is a real limit for a step whose purpose is to hold a job until something upstream is ready. When a job depends on two or three upstream outputs, the only option with these lines is to run the step several times in sequence. Each run then has its own wait time, so the total wait is no longer one number an operator can set; it is the sum of several.

There is also a quiet trap. The code only requires that there are at least two arguments, so a third one is accepted but never read as a file name. Someone who adds a second flag name at the end gets a step that appears to work while it ignores that flag. Giving those arguments a meaning removes the trap as well as adding the feature.

I considered letting the first argument hold a comma-separated list. It would keep the argument count at two, but a comma is a legal character in a file name, so a name that works today could start to be split in two. Using the positions after the wait time leaves the meaning of the first two arguments alone. The order is slightly unusual, with the wait time sitting between the names, but moving it would break every existing invocation.

A plain loop around the existing wait, one file after another, is the other obvious route. I reject it because it either restarts the clock for each file or needs the start time carried across, and it would report only the first missing file on a timeout. Checking every outstanding file on each pass keeps one clock and gives a complete picture when the time runs out.

So I keep a list of paths not yet seen, called `pendingPaths`. On each pass `checkFlgFiles` goes through it, logs each file that exists with the same MBI00034 message and path text, and removes it from the list. The wait ends well when the list is empty. `existsRet` keeps its role as the condition for leaving the loop, and now means that nothing is outstanding.

This makes a found file count for good: once it has been seen, it is not checked again. The alternative is to require all files to be present in the same pass. I prefer the first meaning because each flag signals that something has happened, and it matches the present behaviour, where a single sighting is enough. It also means each file produces exactly one found message and not one every five seconds. The comment on the helper states this so nobody has to infer it.

Take the arguments `A.flg`, `60` and `B.flg`, with `A.flg` already in the flag directory and `B.flg` absent. Under the present lines the path is built from `A.flg` only, the first check finds it, one message is logged and the loop ends, so `B.flg` is never looked at. Under the new lines the first pass logs and removes `A.flg`, the list still holds `B.flg`, and the step goes on to the time check and then sleeps five seconds before the next pass. If `B.flg` turns up on a later pass, it is logged and the loop ends; if it never does, the timeout message carries the path of `B.flg` alone.

With just `A.flg` and `60`, the list has one entry. If the file exists, the same message with the same path is logged and the loop breaks. If it never appears, the timeout text joins a list of one, which gives the same string as today, including the `,ファイルパス：` prefix. With several files missing, the paths follow that prefix separated by commas. A path that contains a comma would be ambiguous to read there, but that text is for a person and I accept it.

Empty names need care. An empty name joined to the directory and a separator refers to the directory itself, so an existence check on it would normally succeed at once. Letting an empty third argument through would therefore look like a flag that has arrived. Dropping it silently is no better, since an unset variable in a start command would then cancel a dependency without notice. `getFlgFileNames` applies the check that the first name gets today, with the same MBE00119 message and the same `FrameWorkException`, to every name.

That check still runs before the wait time is parsed, so a bad first name and a bad wait time together still give the name error first. The difference a caller could notice is in runs that already pass more than two arguments: those extra values now count as flag names, and an empty one now fails. `J_BF1019` creates this step and sets its re-run mode on it; whether it ever hands over more than two arguments still has to be checked before release, though I expect it probably does not.

The timeout keeps its result of 1 without an exception, and I leave it that way even when some of the files were found. A partial success is not a success for the job that follows. A rerun after such a timeout starts with the full list again, which is harmless while the flags that were found are still there; if an upstream job cleans its flag up in the meantime, the rerun would wait for it once more. I consider that right, because the step has no record of the earlier sighting.

Naming the same file twice is not worth special handling. Both entries are found in the same pass unless the file appears between the two checks, so the only effect is a repeated log line, or a repeated path on a timeout. The cost of a pass grows by one existence check per outstanding file, which is negligible next to a five-second sleep. Removal goes through the iterator, because removing from the list directly while walking it would fail.

A test should pin down a two-argument run with the file present and one with it absent, comparing the message arguments with those of today. It should then cover three arguments with both files present, with one file appearing after the first pass, and with one never appearing, where the timeout text must contain only the missing path. A case where the first file is deleted after being seen, before the second arrives, fixes the meaning of a sighting. Last, an empty third argument must raise the same error as an empty first one.

@@ -1,9 +1,11 @@
 /*
- * Waits, as a checkpointed job step, for a flag file to appear in the directory named by the
+ * Waits, as a checkpointed job step, for one or more flag files in the directory named by the
  * path.data.flag property. executePre must run first: it resets members, connects and reads the
  * checkpoint, and returns the stored result without waiting if the checkpoint is already marked
- * processed. Otherwise executeMain validates the file name and wait seconds and polls the file
- * every five seconds until it exists (result 0) or the wait time passes (result 1). It then logs
+ * processed. Otherwise executeMain validates the file names and wait seconds and polls the files
+ * every five seconds until each has been seen (result 0) or the wait time passes (result 1). The
+ * first argument and any after the second name the files; the second is the wait time, which is
+ * shared by all of them. It then logs
  * I/O counts, writes the checkpoint on success and closes the connection. main starts the step
  * through preBatch and exits with its result, or with 1 on any exception.
  */
@@ -24,8 +26,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * フラグファイル待合せ業務ステップ
@@ -158,7 +163,7 @@
 		int retStep = 0;	// 初期化
 
 		try {
-			String flgFileName = null;					// (IN)フラグファイル名
+			List<String> flgFileNames = null;			// (IN)フラグファイル名(複数可)
 			long waitSecond = 0L;						// (IN)待合せ時間
 			// (ログ出力)INFOパラメータ出力
 			if (args != null) {
@@ -183,18 +188,8 @@
 				// 1)引数不足などの引数チェック(アプリ起動文から引数を受け取る。)
 				if (args.length >= 2) {
 					// 引数取得
-					flgFileName = args[0];	// (IN)フラグファイル名
-					// 1.1)フラグファイル名が未入力の場合
-					if ((null == flgFileName || flgFileName.isEmpty())) {
-						// 引数不足エラーログを出力し、異常終了する。
-						fwLog.logMsgIdPut("E", "MBE00119"
-								, "ジョブ起動状況制御機能・フラグファイル待合せ"
-								, "引数.フラグファイル名がNULLまたは空白です。");
-						throw new FrameWorkException(
-								fwLog.getMessage("MBE00119"
-										, "ジョブ起動状況制御機能・フラグファイル待合せ"
-										, "引数.フラグファイル名がNULLまたは空白です。"));
-					}
+					// (IN)フラグファイル名(第1引数、および第3引数以降)
+					flgFileNames = getFlgFileNames(args);
 					// args[1] must parse as a whole number of seconds; text such as "10s" or "1.5"
 					// fails here and is rethrown as FrameWorkException.
 					try {
@@ -221,10 +216,13 @@
 						// waiting.
 						throw new FrameWorkException();
 					}
-					// フラグファイルパスを生成
-					String flgFilePath = flgFileStoreDir + File.separator + flgFileName;
-					// フラグファイルをインスタンス化
-					File flgFile = new File(flgFilePath);
+					// 未検出のフラグファイルパスの一覧を生成
+					// Paths leave this list as their files are seen; the wait is over when it is
+					// empty.
+					List<String> pendingPaths = new ArrayList<String>();
+					for (String flgFileName : flgFileNames) {
+						pendingPaths.add(flgFileStoreDir + File.separator + flgFileName);
+					}
 
 					int i = 0;
 					long startTime = 0L;	// 待合せ開始時間
@@ -242,17 +240,14 @@
 							// (アクション仕様)フラグファイルWait処理(5秒待ち合わせ)
 							Thread.sleep(5000);
 						}
-						// 2.1)フラグファイルが存在するかを判断
-						existsRet = flgFile.exists();
+						// 2.1)未検出のフラグファイルが存在するかを判断
+						checkFlgFiles(pendingPaths);
+						existsRet = pendingPaths.isEmpty();
 						if(existsRet) {
-							// 2.1.1)存在した場合
-							// (ログ出力)存在チェックOKログ
-							fwLog.logMsgIdPut("I", "MBI00034"
-									, "フラグファイルの存在チェック"
-									, "ファイルパス：" + flgFilePath);
+							// 2.1.1)全てのフラグファイルを検出した場合
 							break;
 						} else {
-							// 2.2)存在しない場合、待合せ時間をチェック（5秒ごと）
+							// 2.2)未検出のファイルが残る場合、待合せ時間をチェック（5秒ごと）
 							// 待合せ時間を超えているかカウント
 							// (設定)現在時刻の算出
 							currentTime = System.currentTimeMillis();
@@ -271,7 +266,7 @@
 										, "ジョブ起動状況制御機能・フラグファイル待合せ"
 										, "待合せ時間を超過しました。フラグファイルが存在しません。"
 										, "待合せ時間：" + waitSecond + "(秒)"
-										+ ",ファイルパス：" + flgFilePath);
+										+ ",ファイルパス：" + String.join(",", pendingPaths));
 								// A timeout returns 1 instead of throwing, so there is no
 								// rollback, but the finally block does not write the checkpoint
 								// either.
@@ -421,9 +416,67 @@
 			dbAccessor.close();
 		}
 
-		// Reached with 0 when the file was found or with 1 after a timeout; exceptions leave
-		// through the catch block instead.
+		// Reached with 0 when every flag file was found or with 1 after a timeout; exceptions
+		// leave through the catch block instead.
 		return retStep;
+	}
+
+	/**
+	 * 引数から待合せ対象のフラグファイル名を取得する。<br>
+	 * 第1引数、および第3引数以降をフラグファイル名として扱う(第2引数は待合せ時間)。<br>
+	 * @param args 引数(2個以上)
+	 * @return フラグファイル名の一覧(引数の順)
+	 * @throws Exception フラグファイル名がNULLまたは空白の場合
+	 */
+	private List<String> getFlgFileNames(String[] args) throws Exception {
+
+		List<String> flgFileNames = new ArrayList<String>();
+		for (int argIdx = 0; argIdx < args.length; argIdx++) {
+			if (argIdx == 1) {
+				// 第2引数は待合せ時間のため対象外
+				continue;
+			}
+			String flgFileName = args[argIdx];
+			// 1.1)フラグファイル名が未入力の場合
+			// An empty name would resolve to the flag directory itself and pass the existence
+			// check, so it is rejected in every position.
+			if (null == flgFileName || flgFileName.isEmpty()) {
+				// 引数不足エラーログを出力し、異常終了する。
+				fwLog.logMsgIdPut("E", "MBE00119"
+						, "ジョブ起動状況制御機能・フラグファイル待合せ"
+						, "引数.フラグファイル名がNULLまたは空白です。");
+				throw new FrameWorkException(
+						fwLog.getMessage("MBE00119"
+								, "ジョブ起動状況制御機能・フラグファイル待合せ"
+								, "引数.フラグファイル名がNULLまたは空白です。"));
+			}
+			flgFileNames.add(flgFileName);
+		}
+
+		return flgFileNames;
+	}
+
+	/**
+	 * 未検出のフラグファイルの存在をチェックし、検出したものを一覧から除く。<br>
+	 * 一度検出したフラグファイルは、以降のチェック対象としない。<br>
+	 * @param pendingPaths 未検出のフラグファイルパスの一覧(検出分が除かれる)
+	 * @throws Exception 例外
+	 */
+	private void checkFlgFiles(List<String> pendingPaths) throws Exception {
+
+		Iterator<String> pathItem = pendingPaths.iterator();
+		while (pathItem.hasNext()) {
+			String flgFilePath = pathItem.next();
+			// フラグファイルをインスタンス化
+			File flgFile = new File(flgFilePath);
+			if (flgFile.exists()) {
+				// (ログ出力)存在チェックOKログ
+				fwLog.logMsgIdPut("I", "MBI00034"
+						, "フラグファイルの存在チェック"
+						, "ファイルパス：" + flgFilePath);
+				pathItem.remove();
+			}
+		}
 	}
 
 	/**
